When foldQueryParams moves a query string out of the path, it copies every name and value exactly as they appear in the URL. A path pasted from a browser therefore yields generated requests full of text like a%20b, which is hard to read and edit and may be encoded a second time when the request is sent. Callers should be able to ask for the query to be decoded while it is folded. The generated string literals must then hold exactly the decoded text, even when it contains quotes, backslashes or dollar signs. Callers that do not ask must get what they get now.

foldQueryParams splits the path at the first question mark, splits the rest at each ampersand, and splits each segment at its first equals sign. The name is trimmed and stored, and the value is trimmed and wrapped in quotes by quoted. Nothing interprets percent-encoding on the way. For "/search?q=a%20b" the appended pair is "q" with the literal "a%20b", so the generated code shows the encoded form. If the request library encodes query parameters itself, which is probable for a parameter API, the percent sign is encoded again and the server receives the wrong text.

Decoding cannot simply become the new behaviour. A caller may rely on the text being taken as written, for example because a value contains a Kotlin template such as $userId that should stay live in the generated code. I therefore add a decode parameter that defaults to false. In that case each part is only trimmed, exactly as now, and the value is still wrapped by quoted. Because the function is top level and may be called from Java too, I add @JvmOverloads so that the form without the argument also remains on the JVM.

The decoding has to happen after the splitting. An encoded ampersand or equals sign belongs to a value, and decoding the whole query first would turn it into a separator. With "/search?q=a%26b" the new code still sees one segment and gives "q" the value a&b. The order relative to trim matters as well: I trim first and decode second, so that a space the URL encodes deliberately, as in %20a, survives at the start of the value.

URLDecoder from the JDK does the decoding. It also reads a plus sign as a space, which is how forms write query strings, while %2B still gives a real plus. It throws IllegalArgumentException for malformed input such as rate=100%, where the last percent sign has no digits after it. A hand-typed path can easily contain that, and folding it should not fail, so I catch the exception and keep that one part as written. Bytes that are not valid UTF-8 do not throw but become replacement characters, and I accept that for an option that the caller chooses.

Decoding alone would produce broken code, because quoted only puts a quote on each side. For "/search?note=say+%22hi%22" the value decodes to say "hi", and its inner quotes would end the literal early. So the decoded text is escaped before quoted wraps it, and the result is "say \"hi\"" in the generated source. Backslashes, line feeds, carriage returns and tabs are escaped in the same way. I leave quoted itself alone, since changing it would alter the output of everyone who already uses it.

The dollar sign needs extra care. In Kotlin it starts a string template, and in IntelliJ templates it also delimits variables. Writing a backslash before it would satisfy Kotlin but would still leave a dollar sign in the text, which the template code might parse. I write \u0024 instead, which Kotlin reads as a plain dollar and which contains no dollar character. With decoding on, "/search?price=%2410" gives the literal "\u002410", and that evaluates to $10 because the escape takes exactly four hex digits.

Names go through the same decoding and escaping, but stay without quotes as they do now. Whatever prints the model probably puts the quotes around the name itself, and that still has to be checked before a caller turns the option on. A segment without an equals sign keeps its null value, empty segments are still dropped, and the path before the question mark is not decoded.

Tests should pin that the call without an argument still gives "a%20b" in quotes, and that decoding gives "a b". They should also cover an encoded ampersand, a plus sign, the malformed 100%, a quote, a backslash and a dollar sign. One more case should have a flag without a value, with decoding on, to show that its null value stays null.

@@ -4,6 +4,7 @@
 
 import com.intellij.codeInsight.template.Template
 import com.intellij.openapi.project.Project
+import java.net.URLDecoder
 
 private const val TRIPLE_QUOTE = "\"\"\""
 
@@ -15,8 +16,11 @@
     return ConnektRequestTemplateFactory(project, this).createTemplate()
 }
 
-// Moves the query string of the path into queryParams
-fun ConnektRequestTemplateModel.foldQueryParams(): ConnektRequestTemplateModel {
+// Moves the query string of the path into queryParams.
+// The query is taken as written by default. With decode = true its names and values are
+// percent-decoded and escaped, so that a literal in the generated code holds the decoded text.
+@JvmOverloads
+fun ConnektRequestTemplateModel.foldQueryParams(decode: Boolean = false): ConnektRequestTemplateModel {
     val parts = path.split("?", limit = 2)
     // Without a '?' there is nothing to fold, so the model is returned unchanged.
     if (parts.size != 2) return this
@@ -25,7 +29,15 @@
     // Example: "/users?id=5&flag" gives path "/users" and appends ("id", "\"5\"") and ("flag", null)
     // after any existing params: values become string literals, as the other converters give them.
     // An empty segment, as after a trailing "&", is dropped.
-    val query = parts[1].split("&").map { it.split("=", limit = 2) }.filter { it != listOf("") }.map { it[0].trim() to it.getOrNull(1)?.trim()?.quoted }
+    // Decoding comes after splitting, so an encoded '&' or '=' stays part of its name or value.
+    fun literalText(part: String): String {
+        val trimmed = part.trim()
+        return if (decode) trimmed.queryDecoded().literalEscaped() else trimmed
+    }
+    val query = parts[1].split("&")
+        .map { it.split("=", limit = 2) }
+        .filter { it != listOf("") }
+        .map { literalText(it[0]) to it.getOrNull(1)?.let { value -> literalText(value).quoted } }
     return copy(path = urlFixed, queryParams = queryParams + query)
 }
 
@@ -71,3 +83,29 @@
 
 internal val String.quoted: String
     get() = "\"$this\""
+
+// Decodes one name or value of a query string, where '+' stands for a space.
+// Text with malformed percent-encoding, such as "100%", is returned as written.
+private fun String.queryDecoded(): String {
+    return try {
+        URLDecoder.decode(this, "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        this
+    }
+}
+
+// Escapes the characters that cannot stand as they are inside a quoted Kotlin string literal
+private fun String.literalEscaped(): String = buildString {
+    for (char in this@literalEscaped) {
+        when (char) {
+            '\\' -> append("\\\\")
+            '"' -> append("\\\"")
+            // '$' also delimits variables in IntelliJ templates, so the character itself is avoided.
+            '$' -> append("\\u0024")
+            '\n' -> append("\\n")
+            '\r' -> append("\\r")
+            '\t' -> append("\\t")
+            else -> append(char)
+        }
+    }
+}
